The account page test reads one started intent after each row click, but never checks that this click caused it or that it was the only one. It should also fail when a page opens before any click, or when one click opens several pages.

The test clicks row 0, reads one intent through openedPage and expects "bindPhone", then does the same for row 1 and "clearAccount". Each openedPage call takes one entry from nextStartedActivity. The existing comment claims that this entry is the start caused by the latest click, but nothing enforces that. The claim holds only if the queue is empty before the first click and each click adds exactly one intent.

Two faults would pass today. Suppose AccountManageActivity started the "bindPhone" page while opening and row 0 did nothing: the first openedPage call would still return "bindPhone" and the assertion would hold. Suppose instead that row 1 started "clearAccount" and then a second page: openedPage would return "clearAccount", and the second intent would never be read. With the new checks, the first fault fails before row 0 is clicked, and the second fails inside the last openedPage call. A double start from row 0 is partly covered today, because the leftover intent is read after the click on row 1, but the failure then points at the wrong row.

I want the emptiness check in a small helper with a reason text, because the two situations need different failure messages. Calling it from openedPage covers both rows, whereas repeating an assertion after each click would be easy to forget for a later row. Draining the queue before the first click would also isolate the clicks, but it would hide an unexpected start instead of reporting it. Inside openedPage the check comes after the target class assertion, so a wrong target is still reported first.

The helper reads nextStartedActivity, so it removes an unexpected intent when it finds one. That is harmless, since the assertion fails at that point. When the queue is empty, nothing changes for the next click. The check sees only starts that have already happened when it runs, so a start posted to the main looper for later would not be caught by it. The existing expectations for the row count, the target class and both page names stay in place. The only new import is assertNull.

@@ -16,6 +16,7 @@
 import com.yy.platform.baseservice.YYServiceCore
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +54,8 @@
         // The count is checked before clicking, so positions 0 and 1 are known to exist when row()
         // looks them up.
         assertEquals(2, rows.adapter!!.itemCount)
+        // A page started while opening would otherwise be taken for the result of the first click.
+        assertNothingStarted(account, "opening the account page must not start another page")
         row(rows, 0).performClick()
         assertEquals("bindPhone", openedPage(account))
         row(rows, 1).performClick()
@@ -69,11 +72,17 @@
         return rows.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    private fun assertNothingStarted(account: AccountManageActivity, reason: String) {
+        // nextStartedActivity is null once every started intent has been consumed.
+        assertNull(reason, shadowOf(account).nextStartedActivity)
+    }
+
     private fun openedPage(account: AccountManageActivity): String {
-        // nextStartedActivity removes the intent it returns, so each call sees only the start
-        // caused by the latest click.
+        // nextStartedActivity removes the intent it returns, and no second intent may be left
+        // behind it, so each call sees only the start caused by the latest click.
         val web = shadowOf(account).nextStartedActivity
         assertEquals(JsSupportWebActivity::class.java.name, web.component!!.className)
+        assertNothingStarted(account, "one click must start only one page")
         // yywebdata carries a JSON object; its page field names the web page, for example
         // bindPhone or clearAccount.
         return JSONObject(web.getStringExtra("yywebdata")!!).getString("page")
